The remapping test covers mixins that name their target as a string and checks that remapping the same jars twice reuses the cached output. It does not check two other things. The first is a mixin that names its target as a class literal, which is the more common form. The second is what happens when a mod jar keeps its file name but its content changes. Since the cache is meant to be keyed by content, a changed jar must be remapped again, and an unchanged neighbour should still be reused. Extend the test to cover both cases.

The test builds a merged intermediary and mojmap tree and a client jar, then remaps two mods. The first mod, moda, carries a helper class that calls `method_2` on `net/minecraft/class_1`, a mixin whose `@Mixin` annotation names its target through the string array `targets`, and a refmap. The second mod, modb, nests an inner jar. The assertions check that the game class becomes `net/minecraft/client/Minecraft`, that `method_2` becomes `runTick`, and that the string target and the refmap entry are rewritten. Caching is checked by calling `remapAll` again with the same two paths and comparing the returned list and the modification time of the first output.

The first gap is in the mixin fixture. The only mixin uses the string form, `targets`. Real mods usually write `@Mixin(SomeClass.class)`, which ends up in the annotation as a `value` array of `Type` constants, not strings. These follow a different path through an annotation remapper: a string is only touched because the remapper is told it names a class, while a `Type` constant goes through the descriptor mapping. A regression in one path can leave the other working, so the test should hold both forms.

I will add a second mixin class, `moda/mixin/ValueMixin`, built by a small helper next to `mixin()`. It writes an invisible `Lorg/spongepowered/asm/mixin/Mixin;` annotation with a `value` array holding `Type.getObjectType(GAME)`. After remapping, I read it into a `ClassNode` the same way the test reads `GameMixin`. I then expect the annotation's values to equal `List.of("value", List.of(Type.getObjectType("net/minecraft/client/Minecraft")))`. `Type.equals` compares sort and descriptor, so an object type built from the internal name matches what the reader produces for `Lnet/minecraft/client/Minecraft;`. Today that class is not in the jar at all. With the new fixture, the unremapped input holds `Lnet/minecraft/class_1;` and the output should hold the Minecraft descriptor. The mixin config only declares the package and the refmap, so the extra class needs no entry there, and the refmap only concerns `GameMixin`.

The second gap is caching. The existing check proves that identical input is not rewritten. It says nothing about input that changes behind the same path. If the cache were keyed by file name, or by path, then a rebuilt mod dropped over the old jar would silently keep its stale remapped copy. A player would then load old code. The class comment promises caching by content, so the test should hold the remapper to that.

To rewrite moda with different content, I need its entries in more than one place. So I move the construction of moda's jar into a private helper `modA(Map<String, byte[]> extra)`. It builds the same entries as today, plus the new value mixin, into a `HashMap`, adds the extra entries, and returns the result of `FabricFixture.mod` with the same `fabric.mod.json` text. The first write passes `Map.of()`, so the jar holds the original four entries plus `ValueMixin`. `Map.of` cannot be merged, which is why a `HashMap` is needed. Entry order in the jar was never defined by `Map.of` either, so nothing comes to depend on order. The helper declares `throws Exception` because I do not want to assume whether the fixture method throws checked exceptions.

The new cache case goes after the existing check that a remapper built from the context alone passes moda through unchanged. That check only looks at the returned path, so rewriting moda afterwards does not disturb it. I write `modA(Map.of("moda/Extra.class", helper("moda/Extra")))` over the same `moda.jar` and call `remapAll(List.of(modA, modB))` on the same remapper. The first output must now contain `moda/Extra.class`, and its bytes must mention `net/minecraft/client/Minecraft`. The helper must still mention `runTick`, which shows the new jar went through the full remap and is not a copy of the input. Under the current lines the test never makes this call. With a content-keyed cache, the new jar's bytes differ, so a new remap is forced and the extra class appears.

For modb, whose file is untouched, I assert that the returned path equals `remapped.get(1)`. The earlier equality of whole lists already shows that the same input gives the same output paths. The cache is probably keyed per jar, so changing moda should not move modb's entry. This is the half that shows modb's output path does not move when another mod changes.

I do not assert anything about the path of moda's new output, whether it is new or the old one overwritten. That depends on how the cache names its files, and the test should not freeze that. Reading the jar returned for moda is enough. If the remapper reused the stale jar, `moda/Extra.class` would be missing, `get` would return null, and `text` would throw, failing the test.

The broken client jar case further down stays as it is. It builds its own remapper and only looks at `remapper.cacheDirectory()` for the missing intermediary jar, so the extra remap before it does not affect it. No existing assertion is dropped or loosened. The `targets` check on `GameMixin`, the refmap check, the nested jar check and the modification time check all run against the first remap, exactly as before.

The only new imports are `java.util.HashMap` for the merged entry map and `org.objectweb.asm.Type` for the class literal constant. Both come from libraries the file already uses. The helpers follow the file's existing style: a short Javadoc line above each, two-space indentation, and `ClassWriter(0)` for the annotation-only class, as `mixin()` does.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 
 /** Remapping two intermediary mod jars into the runtime names, cached by content. */
@@ -44,13 +46,7 @@
         new MergedMappingsJarBuilder(dir.resolve("mappings")).build("1.20.1", tree), client);
     remapper.prepareIntermediaryClasspath(false);
 
-    Path modA = Files.write(dir.resolve("moda.jar"), FabricFixture.mod(
-        "{\"id\":\"moda\",\"version\":\"1.0.0\",\"mixins\":[\"moda.mixins.json\"]}", Map.of(
-            "moda/Helper.class", helper("moda/Helper"),
-            "moda/mixin/GameMixin.class", mixin(),
-            "moda.mixins.json", bytes("{\"package\":\"moda.mixin\",\"refmap\":\"moda-refmap.json\"}"),
-            "moda-refmap.json", bytes("{\"mappings\":{\"moda/mixin/GameMixin\":{\"method_2\":\"L" + GAME
-                + ";method_2()V\"}}}"))));
+    Path modA = Files.write(dir.resolve("moda.jar"), modA(Map.of()));
     Path modB = Files.write(dir.resolve("modb.jar"), FabricFixture.mod(
         "{\"id\":\"modb\",\"version\":\"1.0.0\",\"jars\":[{\"file\":\"META-INF/jars/inner.jar\"}]}",
         Map.of("META-INF/jars/inner.jar", FabricFixture.mod("{\"id\":\"inner\",\"version\":\"1.0.0\"}",
@@ -63,6 +59,10 @@
     ClassNode mixin = new ClassNode();
     new ClassReader(a.get("moda/mixin/GameMixin.class")).accept(mixin, 0);
     assertEquals(List.of("targets", List.of("net/minecraft/client/Minecraft")), mixin.invisibleAnnotations.get(0).values);
+    ClassNode valueMixin = new ClassNode();
+    new ClassReader(a.get("moda/mixin/ValueMixin.class")).accept(valueMixin, 0);
+    assertEquals(List.of("value", List.of(Type.getObjectType("net/minecraft/client/Minecraft"))),
+        valueMixin.invisibleAnnotations.get(0).values);
     assertEquals("Lnet/minecraft/client/Minecraft;runTick()V", JsonParser.parseString(text(a.get("moda-refmap.json")))
         .getAsJsonObject().getAsJsonObject("mappings").getAsJsonObject("moda/mixin/GameMixin").get("method_2").getAsString());
     Path inner = Files.write(dir.resolve("inner.jar"), FabricFixture.read(remapped.get(1)).get("META-INF/jars/inner.jar"));
@@ -73,6 +73,14 @@
     assertEquals(written, Files.getLastModifiedTime(remapped.get(0)));
     assertEquals(List.of(modA), new ModRemapper(context).remapAll(List.of(modA)));
 
+    // new content behind the same file name is remapped again, while the unchanged mod keeps its cached jar
+    Files.write(modA, modA(Map.of("moda/Extra.class", helper("moda/Extra"))));
+    List<Path> changed = remapper.remapAll(List.of(modA, modB));
+    Map<String, byte[]> changedA = FabricFixture.read(changed.get(0));
+    assertTrue(text(changedA.get("moda/Extra.class")).contains("net/minecraft/client/Minecraft"));
+    assertTrue(text(changedA.get("moda/Helper.class")).contains("runTick"));
+    assertEquals(remapped.get(1), changed.get(1));
+
     // a client jar holding a class that cannot be read leaves no class path jar for the next start
     Path broken = Files.write(dir.resolve("broken.jar"), FabricFixture.jar(Map.of(
         "a.class", FabricFixture.gameClass(), "z.class", new byte[]{1, 2, 3})));
@@ -80,6 +88,19 @@
         new MergedMappingsJarBuilder(dir.resolve("mappings")).build("1.20.1", tree), broken);
     assertThrows(RuntimeException.class, () -> brokenRemapper.prepareIntermediaryClasspath(false));
     assertFalse(Files.exists(remapper.cacheDirectory().resolve("broken-intermediary.jar")));
+  }
+
+  /** The first mod with its helper, both mixins and its refmap, plus any extra entries. */
+  private static byte[] modA(Map<String, byte[]> extra) throws Exception {
+    Map<String, byte[]> entries = new HashMap<>(Map.of(
+        "moda/Helper.class", helper("moda/Helper"),
+        "moda/mixin/GameMixin.class", mixin(),
+        "moda/mixin/ValueMixin.class", valueMixin(),
+        "moda.mixins.json", bytes("{\"package\":\"moda.mixin\",\"refmap\":\"moda-refmap.json\"}"),
+        "moda-refmap.json", bytes("{\"mappings\":{\"moda/mixin/GameMixin\":{\"method_2\":\"L" + GAME
+            + ";method_2()V\"}}}")));
+    entries.putAll(extra);
+    return FabricFixture.mod("{\"id\":\"moda\",\"version\":\"1.0.0\",\"mixins\":[\"moda.mixins.json\"]}", entries);
   }
 
   /** A class whose method takes the game class and calls its method_2. */
@@ -110,6 +131,19 @@
     return writer.toByteArray();
   }
 
+  /** A mixin naming its target by class literal. */
+  private static byte[] valueMixin() {
+    ClassWriter writer = new ClassWriter(0);
+    writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "moda/mixin/ValueMixin", null, "java/lang/Object", null);
+    AnnotationVisitor annotation = writer.visitAnnotation("Lorg/spongepowered/asm/mixin/Mixin;", false);
+    AnnotationVisitor value = annotation.visitArray("value");
+    value.visit(null, Type.getObjectType(GAME));
+    value.visitEnd();
+    annotation.visitEnd();
+    writer.visitEnd();
+    return writer.toByteArray();
+  }
+
   private static byte[] bytes(String text) {
     return text.getBytes(StandardCharsets.UTF_8);
   }
